Abandoning several offers at once has no suitable messages. The confirmation only fits when every selected offer can be abandoned. The result can only say "废弃成功。" or "废弃失败。", even when part of the batch went through. There is also no way to tell the user which offer failed and why. Batch abandon needs three more texts: a confirmation that states how many of the selection are ineligible and how many will actually be abandoned, a result that reports success and failure counts, and a per-offer failure line. All must be localizable like the existing texts.

This class holds the localizable texts for abandoning offers and related bills. Every method loads a Chinese default through ResManager.loadKDString with a key of the form OfferAbandonMultiLangConstants_n and the tsc-tso-common project. Most methods return the loaded text unchanged. hasUnFinishedChangeLetterBillError wraps it in String.format. confirmAbandonMultiOffer leaves its %s for the caller to fill with the selected count.

The gap is the batch path. A user can select many offers, and the validation texts such as offerStatusError show that some of them may not be abandonable. The confirmation, though, assumes all of them are: "选中的%s个Offer废弃后将无法恢复，确定废弃吗？" has room for a single number. Afterwards there are only two outcomes, abandonSuccess and abandonFail. A batch of five where three succeed and two fail has to be reported as one or the other, and both are wrong. Nothing ties a failure reason to the offer it concerns either. A caller would have to glue the offer name onto offerStatusError in code, and that glue would not be localizable.

I want three new texts with new keys, and the class should fill their placeholders itself. The existing multi-offer confirmation leaves formatting to the caller, but here there is more than one number, and the third number is derived from the other two. Leaving that arithmetic and the argument order to every caller invites mismatches. I will use positional placeholders (%1$s, %2$s, %3$s) so that a translation can reorder the numbers without breaking the call. The new keys are OfferAbandonMultiLangConstants_18, _19 and _20. The class already uses 3 through 8, 13, 15, 16 and 17, so these numbers are unused. No existing key or default text changes, so stored translations for the current messages are untouched.

The partial confirmation takes the selected count and the invalid count and computes the count to be abandoned as their difference, clamped at zero with Math.max so that inconsistent input never produces a negative number in a user-facing sentence. For 5 selected and 2 invalid it reads "选中的5个Offer中有2个不满足废弃条件，废弃其余3个后将无法恢复，确定废弃吗？". For 2 selected and 3 invalid the last number is 0, not -1. Today the only option for the first case is "选中的5个Offer废弃后将无法恢复，确定废弃吗？", which overstates what will happen by two offers.

For the result I add a partial-success text, "废弃成功%1$s个，失败%2$s个。", and a small chooser that reuses the existing messages where they fit. If nothing failed it returns abandonSuccess. If something failed and nothing succeeded it returns abandonFail. Otherwise it returns the partial text with both counts. So 3 succeeded and 2 failed gives "废弃成功3个，失败2个。", while 4 and 0 still gives "废弃成功。" exactly as a single abandon does today. The checks use <= 0 instead of == 0 so that a negative count from a miscounting caller falls into the nearest sensible branch. An empty batch, 0 and 0, counts as nothing failed and yields the success text. That matches how abandonSuccess would be shown today if a caller reached it with nothing to do. I am keeping the chooser in this class and not in the operation code because choosing among these texts is part of presenting them, and every abandon entry point would otherwise repeat the same three-way test.

The per-offer line is "Offer“%1$s”废弃失败：%2$s". It takes the offer name and a reason, with the reason meant to be one of the existing validation texts such as offerStatusError or noAbandonReasonError. An offer named A0001 failing the status check becomes "Offer“A0001”废弃失败：只能对Offer状态为…的Offer进行废弃。", so translators control the framing sentence and the reason remains its own key. String.format renders a null name or reason as the word null instead of throwing. That is tolerable for a message and consistent with how hasUnFinishedChangeLetterBillError already passes billNo through.

Beyond the new methods, the header comment needs a sentence. It currently says most methods return the text as loaded and only mentions the caller-filled placeholder of confirmAbandonMultiOffer. It should also state that the batch messages fill their own placeholders, so nobody formats them a second time. The existing Javadoc on confirmAbandonMultiOffer stays accurate, because that method is not changed. No new import is needed, since String.format and Math.max come from java.lang.

The existing test iterates over this class among other multi-language constant classes, probably invoking the public static methods to check that each yields text. That test may need to supply arguments for the new int and String parameters if it currently only handles no-argument methods. This still has to be checked. A focused test should pin down the derived count and its clamp at zero, the three branches of the result chooser including the 0 and 0 case, and that the detail line contains both the offer name and the reason in that order.

@@ -2,7 +2,9 @@
  * Localized confirmation, success, failure and validation messages for abandoning offers and
  * related bills. Each is loaded through ResManager.loadKDString from the tsc-tso-common project
  * with an empty argument array. Most methods return the text as loaded, and
- * confirmAbandonMultiOffer leaves its %s count placeholder for the caller.
+ * confirmAbandonMultiOffer leaves its %s count placeholder for the caller. The batch abandon
+ * messages (partial confirmation, partial result and per-offer failure detail) fill their own
+ * positional placeholders.
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
 
@@ -44,6 +46,18 @@
                 "tsc-tso-common", new Object[0]);
     }
 
+    /**
+     * Confirmation for a batch in which some selected offers cannot be abandoned. The number that
+     * will be abandoned is selectedCount minus invalidCount, never below zero. For 5 selected and
+     * 2 invalid it gives 选中的5个Offer中有2个不满足废弃条件，废弃其余3个….
+     */
+    public static String confirmAbandonPartOffer(int selectedCount, int invalidCount) {
+        int validCount = Math.max(0, selectedCount - invalidCount);
+        return String.format(ResManager.loadKDString(
+                "选中的%1$s个Offer中有%2$s个不满足废弃条件，废弃其余%3$s个后将无法恢复，确定废弃吗？", "OfferAbandonMultiLangConstants_18",
+                "tsc-tso-common", new Object[0]), selectedCount, invalidCount, validCount);
+    }
+
     public static String noAbandonReasonError() {
         return ResManager.loadKDString("请按要求填写“废弃Offer原因”。", "OfferAbandonMultiLangConstants_5",
                 "tsc-tso-common", new Object[0]);
@@ -63,6 +77,28 @@
     }
 
     /**
+     * Result for a batch where some offers were abandoned and some were not, as 废弃成功3个，失败2个。
+     */
+    public static String abandonPartialSuccess(int successCount, int failCount) {
+        return String.format(ResManager.loadKDString("废弃成功%1$s个，失败%2$s个。", "OfferAbandonMultiLangConstants_19",
+                "tsc-tso-common", new Object[0]), successCount, failCount);
+    }
+
+    /**
+     * Picks the result text for a batch: abandonSuccess when nothing failed, abandonFail when nothing
+     * succeeded, otherwise abandonPartialSuccess with both counts.
+     */
+    public static String abandonResult(int successCount, int failCount) {
+        if (failCount <= 0) {
+            return abandonSuccess();
+        }
+        if (successCount <= 0) {
+            return abandonFail();
+        }
+        return abandonPartialSuccess(successCount, failCount);
+    }
+
+    /**
      * The text lists when abandoning is allowed: offer status 待申请 or 申请通过, or approval status
      * 待重新提交.
      */
@@ -71,6 +107,15 @@
                 "OfferAbandonMultiLangConstants_13", "tsc-tso-common", new Object[0]);
     }
 
+    /**
+     * Prefixes a failure reason, such as the text of offerStatusError, with the offer it belongs to,
+     * as Offer“A0001”废弃失败：….
+     */
+    public static String abandonFailDetail(String offerName, String reason) {
+        return String.format(ResManager.loadKDString("Offer“%1$s”废弃失败：%2$s", "OfferAbandonMultiLangConstants_20",
+                "tsc-tso-common", new Object[0]), offerName, reason);
+    }
+
     public static String hasUnFinishedChangeLetterBillError(String billNo) {
         return String.format(ResManager.loadKDString(
                 "请选择Offer Letter有效期变更单据状态为“审批通过/审批不通过/已废弃”的Offer进行废弃。", "OfferAbandonMultiLangConstants_15",
